Once a user confirms cancelling a booking, the detail screen gives no sign that anything is happening. Until the answer arrives, every button still works: the user can start a payment, open the QR code or a registration page, or confirm a second cancellation of the same booking.

While a cancellation is running, all five action buttons should look inactive and ignore taps, and only one request should be sent. They should work again once the outcome is known. If the view is rebuilt meanwhile, the outcome should still arrive. Screen rotation may behave as today.

The weak spot is what happens between the user confirming a cancellation and the answer coming back. At present `cancel()` calls `viewModel.cancel()`, observes the result, and maps `Status.LOADING` to `Unit`. Nothing in the fragment remembers that a request is under way, so no other part of the screen can take it into account.

The click listeners are where this hurts. Each one runs its action unconditionally: payment goes straight to `onPaymentGatewayRequested(booking)`, the QR button navigates, and the club and guest buttons open `WebActivity`. All of these make sense for a live booking and very little sense for one the user has just asked to cancel. Paying is the worst of them, because the user could be sent into a payment for a booking that disappears a moment later.

A concrete sequence shows it. The user confirms the dialog, the request is pending, and they tap the payment button. Under the present lines the host activity receives the payment request for that same booking while the cancellation is in flight. Under the new lines `isCancelling` is true at that moment, so the tap does nothing and the button is already drawn at an alpha of 0.4, which explains why.

A second sequence concerns the cancel button itself. Two quick taps can put up two dialogs, since each tap builds and shows a new one. Confirming both calls `viewModel.cancel()` twice today, with two observers that can each navigate home or show a snackbar. With the new lines the first confirmation sets the flag, and the second returns from `cancel()` before it reaches the view model. So the check has to sit in `cancel()` as well as in the click listener, because the second dialog may already be open when the flag changes.

The obvious alternative is to set `isEnabled` on the buttons. I hold back from that because the layout receives the view model through data binding and may well bind the enabled state of some buttons to the booking. If it does, writing `isEnabled = true` after a failed request would enable a button the layout meant to keep disabled, and a binding pass during the request could undo my `false`. Filtering the click and dimming through alpha avoids competing for that property. Alpha is probably not bound in the layout, but that is worth a quick check. The price is that an assistive service still sees the buttons as enabled, which I accept for now.

To filter the clicks I want one small helper instead of the same condition in five listeners. `setActionListener` is a private extension on `View` that wraps the action and reads the flag at the time of the tap. Reading it late matters: `bindActions` runs again for every new booking value, and a booking emitted during the request replaces the listeners. Because the replacements consult the same fragment field, the lock holds across a rebind and no listener needs to know when it was installed.

The flag is set before the result is observed, and not when `Status.LOADING` arrives. I would rather not depend on the view model emitting a loading value first, and there is no reason to leave a gap if it emits one late. It also gives the right order if the result is available at once: the screen goes into the cancelling state, then the observer takes it out again. The `LOADING` branch can therefore stay as `Unit`, with a comment saying why nothing is left to do there.

Both final outcomes release the buttons. On `ERROR` the user stays on the screen and may want to try again, so the buttons return to full alpha and the snackbar shows `resource.message`, or "Error" when that is null, exactly as now. On `SUCCESS` the release comes just before navigating to home on the `MY_BOOKING` page. I could leave the lock on after success, but if the navigation graph keeps this screen beneath home, coming back to it would then find five dead buttons with nothing pending to revive them.

The lifetime of the observer needs a decision too. Today it is tied to `viewLifecycleOwner`, so if the view is destroyed while the fragment stays alive, the observer goes with it and the outcome is never handled. With a flag on the fragment that becomes worse: the flag would stay true and the buttons would stay locked for good. Observing with the fragment itself as owner makes the two lifetimes match. The value is delivered only while the fragment is started, at which point a view exists again, so touching `binding` and navigating are both safe there.

That leaves the rebuilt view, whose buttons start out at their normal alpha. `onViewCreated` therefore reapplies the dimming when `isCancelling` is true. When no request is running it touches nothing, so an ordinary visit draws the buttons just as the layout defines them. This follows the reasoning already written above `mAnswerAdapter`, which is also kept with the fragment and attached again to each new view.

Rotation is a limit I leave alone. A configuration change normally destroys the fragment instance and with it both the flag and the observer, so the new instance starts unlocked and does not hear about the pending request. That is how the outcome is lost today as well. Curing it would mean keeping the request's state in the view model, which is a change outside this class, and the most common trouble, tapping on while the request runs, does not need it.

One thing to check is how the live data from `viewModel.cancel()` is built. If it comes from a coroutine builder that stops after a period without active observers, a long stay away from the screen could make it start over on return. The same could probably happen today when the app goes to the background, so I do not see it as a new hazard, but it deserves a look because the observer now outlives the view.

A test should hold the result back using a fake view model and confirm the dialog. While it is pending, taps on all five buttons should have no effect, their alpha should be 0.4, and a second confirmation should leave the number of cancel calls at one. Emitting a new booking at that stage should not unlock anything. Then an error with a null message should show "Error", restore an alpha of 1 and let payment through again, while a success should lead to home on the My Booking page. A last case should recreate the view before the result arrives and check that the buttons are still dimmed and the outcome is still handled.

@@ -2,7 +2,8 @@
  * Sets the booking id from the args. On every booking emission it rebuilds the answer list and
  * binds all action buttons to that booking's values. Payment is handed to
  * FacilityBookingNextActivity, so the fragment must be hosted by it. Cancelling asks for
- * confirmation through CustomDialog and, on success, goes home on the My Booking page.
+ * confirmation through CustomDialog and, on success, goes home on the My Booking page. While the
+ * cancel request runs, all action buttons are dimmed and ignore taps.
  */
 package vc.siriventures.facility_booking.ui.home.my_booking.detail
 
@@ -37,6 +38,20 @@
      * the view is recreated.
      */
     private val mAnswerAdapter = FacilityAnswerListAdapter()
+    /**
+     * True from the confirmation of a cancel until its outcome is known. Kept with the fragment
+     * like the adapter, because the request goes on when only the view is recreated.
+     */
+    private var isCancelling = false
+    /** Every button that acts on the booking. Read from the binding of the current view. */
+    private val actionButtons: List<View>
+        get() = listOf(
+            binding.buttonPayment,
+            binding.buttonQRCode,
+            binding.buttonUrlClub,
+            binding.buttonUrlGuest,
+            binding.buttonCancel
+        )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFacilityMyBookingDetailBinding.inflate(inflater, container, false)
@@ -49,6 +64,8 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as FacilityBookingNextActivity).setupToolbar(binding.toolbar)
         binding.listQuestion.adapter = mAnswerAdapter
+        // A cancel request outlives the view, so the buttons of a recreated view are dimmed again.
+        if (isCancelling) showCancelling(true)
         viewModel.bookingId.value = args.bookingId
         // A null booking leaves the screen as it was, and the buttons keep acting on the last
         // booking they were bound to.
@@ -61,8 +78,9 @@
     }
 
     /**
-     * Runs again for each new booking value. setOnClickListener replaces the earlier listeners, so
-     * the buttons always act on the latest booking.
+     * Runs again for each new booking value. setActionListener replaces the earlier listeners, so
+     * the buttons always act on the latest booking. A booking that arrives during a cancel does not
+     * unlock the buttons, as the new listeners look at isCancelling too.
      */
     private fun bindActions(booking: Booking) {
         // Answer ids are matched to option ids to show the options' texts. An id with no matching
@@ -74,23 +92,23 @@
                 (question.question.orEmpty() to question.type.orEmpty()) to texts
             }
         })
-        binding.buttonPayment.setOnClickListener {
+        binding.buttonPayment.setActionListener {
             (requireActivity() as FacilityBookingNextActivity).onPaymentGatewayRequested(booking)
         }
-        binding.buttonQRCode.setOnClickListener {
+        binding.buttonQRCode.setActionListener {
             // The QR screen gets the id from the args rather than from the booking, and loads the
             // booking itself.
             navigate(FacilityMyBookingDetailFragmentDirections.actionFacilityMyBookingDetailToQr(args.bookingId))
         }
-        binding.buttonUrlClub.setOnClickListener {
+        binding.buttonUrlClub.setActionListener {
             // A missing URL or facility name is passed on as an empty string; the same holds for
             // the guest button below.
             WebActivity.start(this, booking.registerUrlClub.orEmpty(), booking.facility?.name.orEmpty())
         }
-        binding.buttonUrlGuest.setOnClickListener {
+        binding.buttonUrlGuest.setActionListener {
             WebActivity.start(this, booking.registerUrlGuest.orEmpty(), booking.facility?.name.orEmpty())
         }
-        binding.buttonCancel.setOnClickListener {
+        binding.buttonCancel.setActionListener {
             // The dialog's title reuses the cancel button's text, and cancel() runs only when the
             // positive button is pressed.
             CustomDialog.getInstance(
@@ -101,21 +119,51 @@
         }
     }
 
+    /** Like setOnClickListener, but taps are ignored while a cancel request is running. */
+    private fun View.setActionListener(action: () -> Unit) {
+        setOnClickListener { if (!isCancelling) action() }
+    }
+
+    /**
+     * Locks or releases the action buttons. They are dimmed rather than disabled, so that an
+     * enabled state set by the layout is never overwritten from here.
+     */
+    private fun showCancelling(cancelling: Boolean) {
+        isCancelling = cancelling
+        actionButtons.forEach { it.alpha = if (cancelling) CANCELLING_ALPHA else 1f }
+    }
+
     private fun cancel() {
-        // Each confirmation observes a new LiveData from viewModel.cancel(). On an error the user
-        // stays on this screen and sees a snackbar, with "Error" when there is no message.
-        viewModel.cancel().observe(viewLifecycleOwner) { resource ->
+        // Two quick taps can open two dialogs, and only the first confirmation may send a request.
+        if (isCancelling) return
+        showCancelling(true)
+        // Each request observes a new LiveData from viewModel.cancel(). The owner is the fragment
+        // and not its view, so the outcome still arrives after the view is recreated. On an error
+        // the user stays on this screen and sees a snackbar, with "Error" when there is no message.
+        viewModel.cancel().observe(this) { resource ->
             when (resource.status) {
                 // After a successful cancel, home opens on the My Booking tab rather than on the
                 // page the user came from.
-                Status.SUCCESS -> navigate(
-                    FacilityMyBookingDetailFragmentDirections.actionFacilityMyBookingDetailToHome(
-                        page = FacilityHomeFragment.MY_BOOKING
+                Status.SUCCESS -> {
+                    showCancelling(false)
+                    navigate(
+                        FacilityMyBookingDetailFragmentDirections.actionFacilityMyBookingDetailToHome(
+                            page = FacilityHomeFragment.MY_BOOKING
+                        )
                     )
-                )
-                Status.ERROR -> snackError(requireActivity(), resource.message ?: "Error")
+                }
+                Status.ERROR -> {
+                    showCancelling(false)
+                    snackError(requireActivity(), resource.message ?: "Error")
+                }
+                // The buttons are already locked since the confirmation.
                 Status.LOADING -> Unit
             }
         }
     }
+
+    private companion object {
+        /** Opacity of the action buttons while a cancel request is running. */
+        const val CANCELLING_ALPHA = 0.4f
+    }
 }
